Several field-error checks pack four or five conditions into a single assertTrue or assertFalse. When one property breaks, the failure only reports that some combined boolean was wrong, not which property. Coverage is also thin in places. ResIdError is checked with one or two ids. ResArgsError's default mask is never tried with both bits set, and the other properties are not re-checked when a single bit is set. The dropdown value is only compared against a flipped hide flag, and its hash and text are never checked with hide set. Each property should be reported separately, and these cases should be covered.

Each test in this class asserts a handful of facts about one small value type. Several of them fold those facts into one boolean expression. resIdErrorMessage checks the result id, the null format arguments, and that the error is neither valid nor visible, all joined by && inside one assertTrue. resArgsErrorAndDefaults does the same for four properties. blankAndRequired joins three. hiddenNoError and shownNoError each join two. If any single property regresses, JUnit prints only "AssertionError" with no hint of which conjunct was false. That is the main weakness, and it applies to every field-error type the class covers.

The fix for that part is mechanical but worth doing properly. Each conjunct becomes its own assertion, using the most specific one JUnit offers. Id comparisons become assertEquals. Null checks become assertNull. The identity check on the args array, which today is formatArgs == a, becomes assertSame(a, ...). Boolean properties become assertTrue or assertFalse on the single call. The hidden case is currently written as assertFalse(isVisible() || !isValid()), which is a double negative. It becomes assertFalse(isVisible()) plus assertTrue(isValid()). That says the same thing but reads directly. No check is dropped or weakened. Each existing condition survives as an assertion of the same strength, and the comments above them stay accurate.

The second part is coverage, and I want to add only what the existing tests already justify. For ResIdError, the first test builds id 7 only. I turn it into a loop over 7, 1 and 42, so the id round-trips through toResult for more than one value. I avoid 0 in case the constructor treats a zero resource id specially. The second ResIdError test checks isBlank, both shouldShowError calls and getResId for id 3 through one List.of comparison. That form already reports the whole list on failure, so I leave it alone. After it I add a second instance with id 11, asserted property by property, so the "shown only when unfocused" behaviour is not tied to one value.

ResArgsError is the most interesting one. Its last int behaves like a default-argument mask. With 0, the args array is kept and the error is visible. With 2, the format arguments come back null. With 4, the error becomes invisible even though true was passed. The existing test checks only the one changed property for masks 2 and 4. It never confirms that mask 2 leaves the id and visibility alone, or that mask 4 leaves the args array in place. I add those checks, so each bit is shown to affect only its own parameter. I also add mask 6, where both bits are set. Following the pattern the two single-bit cases establish, new ResArgsError(5, a, true, 6) should give null format arguments and isVisible() false. If the bits ever interfered with each other, this is the case that would show it.

For the proxied FormFieldState, the test answers every call with new ResIdError(length of first argument) and checks that "ab" gives resId 2. A handler that ignored its argument and always returned 2 would pass too. A second call with "abcd" that must give 4 shows the argument really flows through each call. I considered the empty string. But it would build a ResIdError(0), which I just chose to avoid, so a longer string is the cleaner probe.

The dropdown test is where the comments promise more than the code checks. The comment says equality covers all four fields, yet only the hide flag is flipped. I cannot safely flip the title or the current item. The test only ever builds a TextRef or DropdownItem with a no-argument constructor, and two such instances may well compare equal, so an inequality assertion there could be wrong. The items list is safe, because list equality is by content. new ArrayList<>(l) is a distinct object with equal contents, so the dropdown built from it must equal d and hash the same. That pins down value equality rather than identity. An empty new ArrayList<>() differs from l, which holds i, so that dropdown must not equal d.

The hash comment describes the fold with 1237 for false. The true branch uses 1231, as Boolean.hashCode does, and it is never exercised. For a dropdown with hide set, I assert l.hashCode() + (i.hashCode() + (t.hashCode() * 31 + 1231) * 31) * 31. That is the existing expression with only the flag constant swapped. Its toString must read "Dropdown(title=" + t + ", hide=true, currentItem=" + i + ", items=" + l + ")". That mirrors the existing false-case string, since the comment says the fields are listed as title, hide, currentItem and items. A final assertNotEquals(d, null) covers the null side of equals, which any value type should handle.

Take one example. Suppose isVisible on a ResArgsError built with mask 0 started returning false. Today the combined assertTrue in resArgsErrorAndDefaults fails with a bare AssertionError. After the change, it is the assertTrue(e.isVisible()) line that fails, and its line number points straight at visibility. Or suppose the hash used the wrong constant for true. Today nothing catches it, because only hide=false is hashed. After the change, the hide=true hash assertion fails and prints both values.

Everything I call is already used in this class. That includes the constructors of ResIdError, ResArgsError and DropdownField, the toResult fields resId and formatArgs, shouldShowError, isVisible, isValid, isBlank and getResId. The JUnit assertions come through the existing static wildcard import of org.junit.Assert, which already includes assertSame, assertNull and assertNotEquals. ArrayList and List are already imported, so no new imports are needed. The DropdownField constructor accepts the ArrayList<Object> passed today, so a diamond new ArrayList<>(...) in that position infers the same type.

What these tests should pin down, in the end, is this. Each error property is reported on its own line. ResIdError ids round-trip for several values. Each bit of the ResArgsError mask affects exactly its own field, and both together work. The proxy sees each call's argument. The dropdown value compares items by content and handles both values of the hide flag in its hash and text. No existing expectation changes, and each one keeps its comment.

@@ -14,10 +14,15 @@
 
 public class FieldValidationTest {
     @Test public void resIdErrorMessage() {
-        FieldError e = new ResIdError(7);
         // A ResIdError's result carries only its id, with null format arguments, and the error is
-        // neither valid nor visible.
-        assertTrue(e.toResult().resId == 7 && e.toResult().formatArgs == null && !e.isValid() && !e.isVisible());
+        // neither valid nor visible. Each property is asserted on its own so a failure names it.
+        for (int id : new int[] {7, 1, 42}) {
+            FieldError e = new ResIdError(id);
+            assertEquals(id, e.toResult().resId);
+            assertNull(e.toResult().formatArgs);
+            assertFalse(e.isValid());
+            assertFalse(e.isVisible());
+        }
     }
 
     @Test public void resIdErrorShownOnlyUnfocused() {
@@ -25,6 +30,12 @@
         // It is not blank, shouldShowError gives false for true and true for false, and getResId
         // returns the id it was built with.
         assertEquals(List.of(false, false, true, 3), List.of(e.isBlank(), e.shouldShowError(true), e.shouldShowError(false), e.getResId()));
+        // The same holds for another id: only the unfocused call shows the error.
+        ResIdError other = new ResIdError(11);
+        assertFalse(other.isBlank());
+        assertFalse(other.shouldShowError(true));
+        assertTrue(other.shouldShowError(false));
+        assertEquals(11, other.getResId());
     }
 
     @Test public void resArgsErrorAndDefaults() {
@@ -32,11 +43,24 @@
         ResArgsError e = new ResArgsError(5, a, true, 0);
         // With a last int of 0, the error is shown for true and visible, and its result keeps the
         // very same args array.
-        assertTrue(e.shouldShowError(true) && e.isVisible() && e.toResult().resId == 5 && e.toResult().formatArgs == a);
-        // A last int of 2 leaves the result's format arguments null.
-        assertNull(new ResArgsError(5, a, true, 2).toResult().formatArgs);
-        // A last int of 4 makes the error invisible.
-        assertFalse(new ResArgsError(5, a, true, 4).isVisible());
+        assertTrue(e.shouldShowError(true));
+        assertTrue(e.isVisible());
+        assertEquals(5, e.toResult().resId);
+        assertSame(a, e.toResult().formatArgs);
+        // A last int of 2 leaves the result's format arguments null but keeps the id and the
+        // visibility passed in.
+        ResArgsError noArgs = new ResArgsError(5, a, true, 2);
+        assertNull(noArgs.toResult().formatArgs);
+        assertEquals(5, noArgs.toResult().resId);
+        assertTrue(noArgs.isVisible());
+        // A last int of 4 makes the error invisible while the args array is still kept.
+        ResArgsError hidden = new ResArgsError(5, a, true, 4);
+        assertFalse(hidden.isVisible());
+        assertSame(a, hidden.toResult().formatArgs);
+        // A last int of 6 applies both defaults at once.
+        ResArgsError both = new ResArgsError(5, a, true, 6);
+        assertNull(both.toResult().formatArgs);
+        assertFalse(both.isVisible());
     }
 
     @Test public void blankAndRequired() {
@@ -44,17 +68,21 @@
         assertEquals(app.security.R.string.stripe_blank_and_required, e.toResult().resId);
         // The blank-and-required singleton counts as blank, has no format arguments and is not
         // shown for false.
-        assertTrue(e.isBlank() && e.toResult().formatArgs == null && !e.shouldShowError(false));
+        assertTrue(e.isBlank());
+        assertNull(e.toResult().formatArgs);
+        assertFalse(e.shouldShowError(false));
     }
 
     @Test public void hiddenNoError() {
         // HiddenError is valid but not visible.
-        assertFalse(HiddenError.INSTANCE.isVisible() || !HiddenError.INSTANCE.isValid());
+        assertFalse(HiddenError.INSTANCE.isVisible());
+        assertTrue(HiddenError.INSTANCE.isValid());
     }
 
     @Test public void shownNoError() {
         // ShownError is both visible and valid.
-        assertTrue(ShownError.INSTANCE.isVisible() && ShownError.INSTANCE.isValid());
+        assertTrue(ShownError.INSTANCE.isVisible());
+        assertTrue(ShownError.INSTANCE.isValid());
     }
 
     @Test public void fieldContract() {
@@ -63,6 +91,8 @@
         // The proxy answers every call with a ResIdError sized by the first argument's length, so
         // ab gives resId 2.
         assertEquals(2, f.onValueChange("ab").toResult().resId);
+        // A longer argument gives a larger id, so each call's own argument reaches the handler.
+        assertEquals(4, f.onValueChange("abcd").toResult().resId);
     }
 
     @Test public void screenArgs() {
@@ -88,5 +118,16 @@
         assertEquals(l.hashCode() + (i.hashCode() + (t.hashCode() * 31 + 1237) * 31) * 31, d.hashCode());
         // toString lists the fields as title, hide, currentItem and items.
         assertEquals("Dropdown(title=" + t + ", hide=false, currentItem=" + i + ", items=" + l + ")", d.toString());
+        // A copy of the items list is equal in content, so the values still match and hash alike.
+        DropdownField copy = new DropdownField(t, false, i, new ArrayList<>(l));
+        assertEquals(d, copy);
+        assertEquals(d.hashCode(), copy.hashCode());
+        // An empty items list makes a different value, and no value equals null.
+        assertNotEquals(d, new DropdownField(t, false, i, new ArrayList<>()));
+        assertNotEquals(d, null);
+        // With hide set, the hash uses 1231 as Boolean.hashCode does for true, and toString shows it.
+        DropdownField hiddenField = new DropdownField(t, true, i, l);
+        assertEquals(l.hashCode() + (i.hashCode() + (t.hashCode() * 31 + 1231) * 31) * 31, hiddenField.hashCode());
+        assertEquals("Dropdown(title=" + t + ", hide=true, currentItem=" + i + ", items=" + l + ")", hiddenField.toString());
     }
 }
